The formula bar state works out sheet permissions by repeating the same three-part condition in ten separate checks, each with a bare number for the permission it asks about. The rule for whether the active cell is locked is also spelled out twice, once for the selection mode and once for read-only, in opposite forms. Control lookup relies on hand-numbered slots. Any of these can drift apart unnoticed. Each rule should be stated once and each permission be readable by name, while every check, the selection mode, the controls' update order and the failure on a mistyped controller entry stay as they are.

This class answers the question of what the user may do on the active sheet, and today it answers it in too many places. Each of the ten can* checks carries its own copy of the condition: null rules allow, disabled rules allow, and otherwise isAllowed decides for a number. The copies agree now, but nothing keeps them in agreement, and a slip in one of them would look just like its neighbours.

The numbers make this worse. canFormatRows passes 16 and canSelectUnlockedCells passes 16384, canDeleteColumns passes 256 and canDeleteRows passes 512. The only thing that tells a reader what a value stands for is the name of the method around it. If two values were swapped, the code would still compile and would still look plausible in review.

The second duplication is subtler. When rules are enabled, refresh looks at the active cell and picks SELECT_UNLOCKED if the cell has a format and that format is not locked. isReadOnly looks at the same cell and reports read only if the format is missing or is locked. These are exact negations of each other, so they express one rule, but a reader has to do the logic to see it, and someone changing one half could easily forget the other.

I want one private method for the permission rule, taking the flag. It can rest on isRulesActive, which already returns false for null rules and otherwise returns isEnabled. The permission is then granted when the rules are not active or when isAllowed accepts the flag. That covers the same three cases in the same order, and isAllowed is still never called on null or disabled rules.

Two inputs show it. With disabled rules, canDeleteRows currently evaluates the null test to false, then the negated isEnabled to true, and returns true without asking about 512. Under the new form isRulesActive is false, so it returns true, again without asking. With enabled rules that refuse 512, the present condition falls through to isAllowed and gives false, and the new one does the same.

The flags become private constants in this class. They might belong beside isAllowed in CvValidationRules, and that class may even have names for them already, but that still has to be checked, and this work should stay within one file. Private names commit nobody to anything and can be swapped for shared ones later. I keep every value exactly as it is, because they are what isAllowed is given today.

For the locked cell I want one method that takes the sheet, reads the active cell range and returns true when the format is null or locked. isReadOnly returns it directly. The selection mode uses it the other way round: locked gives SELECT_NONE, not locked gives SELECT_UNLOCKED. The rule that an unformatted cell counts as locked then has a single home, along with the comment that explains it.

The selection mode itself deserves its own method, because the nested branches in refresh bury a short decision. If unlocked cells may not be selected, the mode is SELECT_NONE whatever the answer for locked cells. If both may be selected it is SELECT_ANY. Only when unlocked is allowed and locked is not does the active cell matter. Asking about unlocked cells first turns four combinations into a flat chain.

Take enabled rules that allow 16384 but refuse 1024, with an active cell that has no format. The present code skips the first branch, enters the second, finds the format null and sets SELECT_NONE. The new chain passes the unlocked test, fails the locked one, finds the cell locked and sets SELECT_NONE. Give that cell an unlocked format and both forms set SELECT_UNLOCKED. The odd mix, locked allowed but unlocked refused, lands on SELECT_NONE in both.

I make that method assign the field instead of returning a mode, since assigning the constants works whatever type selectionMode has and needs no guess about it. I also leave the direct validationRules.isEnabled() test in refresh. Swapping it for isRulesActive would quietly tolerate a sheet that returns null rules, which is a different outcome from today's, and this work is not meant to alter outcomes. Disabled rules still keep their previous mode.

The constructor has its own version of the problem: an array of size 13, thirteen hand-written indexes and thirteen casts, eight of them with fully qualified class names. An array initializer drops the indexes and the size, and the order in which the entries are written becomes the update order. Id 30 must still come before id 29, as it does now in slots 9 and 10, so I keep a comment there; otherwise someone will tidy the ids into sequence.

A bare loop over ids with a cast to EditorCtrlBase would be shorter, but it would lose a check. Today an entry of the wrong control class throws ClassCastException while the state is being built. Passing the expected class to a small lookup helper and using Class.cast keeps that failure at the same moment, and a null entry still passes through as null, just as it does with an ordinary cast. The qualified names turn into imports.

Callers should notice nothing. The context menu reads its permissions through the can* methods, the activity and the edit text use isRulesActive, and the protect action reads protectionInfo, so all of those signatures and public fields stay put. EditModeAvailableControl writes out the same three-part condition with 2048; that is a natural follow-up, but it sits in another file and works as it is. One comment here does need mending: the one on isRulesActive contrasts it with the can* checks, which will now depend on it.

Tests should pin the equivalence. Each can* method deserves null, disabled and enabled rules, with a fake that records the flag it is asked about, so a mistyped constant shows up. The selection mode needs the four permission combinations, with the mixed case run against a missing, a locked and an unlocked format, and isReadOnly needs the same three formats. For the constructor, a test should check the update order, including 30 before 29, and that a wrongly typed entry still throws.

@@ -17,7 +17,15 @@
 import com.tf.thinkdroid.calc.ctrl.ActionController;
 import com.tf.thinkdroid.calc.edit.CalcEditText;
 import com.tf.thinkdroid.calc.edit.CalcEditorActivity;
+import com.tf.thinkdroid.calc.edit.ctrl.DeleteColumnsAllowedControl;
+import com.tf.thinkdroid.calc.edit.ctrl.DeleteRowsAllowedControl;
 import com.tf.thinkdroid.calc.edit.ctrl.EditorCtrlBase;
+import com.tf.thinkdroid.calc.edit.ctrl.EditorSheetCheckController;
+import com.tf.thinkdroid.calc.edit.ctrl.FormatCellsAllowedControl;
+import com.tf.thinkdroid.calc.edit.ctrl.FormatColumnsAllowedControl;
+import com.tf.thinkdroid.calc.edit.ctrl.FormatRowsAllowedControl;
+import com.tf.thinkdroid.calc.edit.ctrl.InsertColumnsAllowedControl;
+import com.tf.thinkdroid.calc.edit.ctrl.InsertRowsAllowedControl;
 import com.tf.thinkdroid.calc.edit.ctrl.EditModeAvailableControl;
 import com.tf.thinkdroid.calc.edit.ctrl.SheetProtectedControl;
 import com.tf.thinkdroid.calc.edit.ctrl.NotReadOnlyControl;
@@ -26,6 +34,19 @@
 
 public final class FormulaBarState
 {
+  // Permission flags as CvValidationRules.isAllowed takes them, one for each can* check below.
+  // The values belong to the rules, so they must not be renumbered here.
+  private static final int ALLOW_EDIT_OBJECTS = 1;
+  private static final int ALLOW_FORMAT_CELLS = 4;
+  private static final int ALLOW_FORMAT_COLUMNS = 8;
+  private static final int ALLOW_FORMAT_ROWS = 16;
+  private static final int ALLOW_INSERT_COLUMNS = 32;
+  private static final int ALLOW_INSERT_ROWS = 64;
+  private static final int ALLOW_DELETE_COLUMNS = 256;
+  private static final int ALLOW_DELETE_ROWS = 512;
+  private static final int ALLOW_SELECT_LOCKED_CELLS = 1024;
+  private static final int ALLOW_SELECT_UNLOCKED_CELLS = 16384;
+
   private CalcEditorActivity activity = null;
   /**
    * Filled once in the constructor and never resized; the array order, not the controller ids, is
@@ -43,84 +64,99 @@
   public FormulaBarState(CalcEditorActivity activity)
   {
     this.activity = activity;
-    // Thirteen slots, one per lookup below; each result is cast to its control class, so a
-    // controller entry of another type throws ClassCastException here.
-    controls = new EditorCtrlBase[13];
     ActionController controlManager = activity.getController();
-    controls[0] = ((com.tf.thinkdroid.calc.edit.ctrl.FormatCellsAllowedControl)controlManager.get(20));
-    controls[1] = ((com.tf.thinkdroid.calc.edit.ctrl.FormatColumnsAllowedControl)controlManager.get(21));
-    controls[2] = ((SheetProtectedControl)controlManager.get(22));
-    controls[3] = ((com.tf.thinkdroid.calc.edit.ctrl.DeleteColumnsAllowedControl)controlManager.get(23));
-    controls[4] = ((com.tf.thinkdroid.calc.edit.ctrl.DeleteRowsAllowedControl)controlManager.get(24));
-    controls[5] = ((com.tf.thinkdroid.calc.edit.ctrl.FormatRowsAllowedControl)controlManager.get(25));
-    controls[6] = ((com.tf.thinkdroid.calc.edit.ctrl.InsertColumnsAllowedControl)controlManager.get(26));
-    controls[7] = ((EditModeAvailableControl)controlManager.get(27));
-    controls[8] = ((NotReadOnlyControl)controlManager.get(28));
-    // Slot 9 takes id 30 and slot 10 takes id 29, so these two update out of id order.
-    controls[9] = ((com.tf.thinkdroid.calc.edit.ctrl.EditorSheetCheckController)controlManager.get(30));
-    controls[10] = ((ReadOnlyControl)controlManager.get(29));
-    controls[11] = ((ToolbarStateControl)controlManager.get(31));
-    controls[12] = ((com.tf.thinkdroid.calc.edit.ctrl.InsertRowsAllowedControl)controlManager.get(32));
-  }
-  
-  /**
-   * Every can* check follows this pattern: only enabled rules are consulted, and isAllowed then
-   * decides using the flag value passed in. For example, canDeleteRows with disabled rules returns
-   * true without calling isAllowed.
-   */
+    // The order written here is the order in which updateControls updates the controls.
+    controls = new EditorCtrlBase[] {
+      fetchControl(controlManager, 20, FormatCellsAllowedControl.class),
+      fetchControl(controlManager, 21, FormatColumnsAllowedControl.class),
+      fetchControl(controlManager, 22, SheetProtectedControl.class),
+      fetchControl(controlManager, 23, DeleteColumnsAllowedControl.class),
+      fetchControl(controlManager, 24, DeleteRowsAllowedControl.class),
+      fetchControl(controlManager, 25, FormatRowsAllowedControl.class),
+      fetchControl(controlManager, 26, InsertColumnsAllowedControl.class),
+      fetchControl(controlManager, 27, EditModeAvailableControl.class),
+      fetchControl(controlManager, 28, NotReadOnlyControl.class),
+      // Id 30 comes before id 29 on purpose: these two update out of id order.
+      fetchControl(controlManager, 30, EditorSheetCheckController.class),
+      fetchControl(controlManager, 29, ReadOnlyControl.class),
+      fetchControl(controlManager, 31, ToolbarStateControl.class),
+      fetchControl(controlManager, 32, InsertRowsAllowedControl.class)
+    };
+  }
+  
+  /**
+   * Looks up one control by its controller id. An entry that is not of the expected class throws
+   * ClassCastException; a null entry is returned as null.
+   */
+  private static EditorCtrlBase fetchControl(ActionController controlManager, int id,
+      Class<? extends EditorCtrlBase> type)
+  {
+    return type.cast(controlManager.get(id));
+  }
+
+  /**
+   * The rule behind every can* check: only active rules are consulted, and isAllowed then decides
+   * for the given flag. For example, canDeleteRows with disabled rules returns true without
+   * calling isAllowed.
+   */
+  private boolean isPermitted(int flag)
+  {
+    return !isRulesActive() || validationRules.isAllowed(flag);
+  }
+
   public final boolean canEditObjects()
   {
-    return (validationRules == null) || (!validationRules.isEnabled()) || (validationRules.isAllowed(1));
+    return isPermitted(ALLOW_EDIT_OBJECTS);
   }
   
   public final boolean canSelectLockedCells()
   {
-    return (validationRules == null) || (!validationRules.isEnabled()) || (validationRules.isAllowed(1024));
+    return isPermitted(ALLOW_SELECT_LOCKED_CELLS);
   }
   
   public final boolean canSelectUnlockedCells()
   {
-    return (validationRules == null) || (!validationRules.isEnabled()) || (validationRules.isAllowed(16384));
+    return isPermitted(ALLOW_SELECT_UNLOCKED_CELLS);
   }
   
   public final boolean canFormatRows()
   {
-    return (validationRules == null) || (!validationRules.isEnabled()) || (validationRules.isAllowed(16));
+    return isPermitted(ALLOW_FORMAT_ROWS);
   }
   
   public final boolean canDeleteColumns()
   {
-    return (validationRules == null) || (!validationRules.isEnabled()) || (validationRules.isAllowed(256));
+    return isPermitted(ALLOW_DELETE_COLUMNS);
   }
   
   public final boolean canInsertColumns()
   {
-    return (validationRules == null) || (!validationRules.isEnabled()) || (validationRules.isAllowed(32));
+    return isPermitted(ALLOW_INSERT_COLUMNS);
   }
   
   public final boolean canFormatCells()
   {
-    return (validationRules == null) || (!validationRules.isEnabled()) || (validationRules.isAllowed(4));
+    return isPermitted(ALLOW_FORMAT_CELLS);
   }
   
   public final boolean canDeleteRows()
   {
-    return (validationRules == null) || (!validationRules.isEnabled()) || (validationRules.isAllowed(512));
+    return isPermitted(ALLOW_DELETE_ROWS);
   }
   
   public final boolean canInsertRows()
   {
-    return (validationRules == null) || (!validationRules.isEnabled()) || (validationRules.isAllowed(64));
+    return isPermitted(ALLOW_INSERT_ROWS);
   }
   
   public final boolean canFormatColumns()
   {
-    return (validationRules == null) || (!validationRules.isEnabled()) || (validationRules.isAllowed(8));
-  }
-  
-  /**
-   * Unlike the can* checks, null rules count as inactive, so isReadOnly skips the locked-cell test
-   * before the first refresh.
+    return isPermitted(ALLOW_FORMAT_COLUMNS);
+  }
+  
+  /**
+   * Null rules count as inactive, just like disabled ones. So before the first refresh every can*
+   * check allows its action and isReadOnly skips the locked-cell test.
    */
   public final boolean isRulesActive()
   {
@@ -139,38 +175,41 @@
       CalcSheet sheet = document.getActiveSheet();
       validationRules = sheet.getValidationRules();
       protectionInfo = sheet.getProtection();
-      // Both selection permissions allowed gives SELECT_ANY. Only unlocked cells allowed gives
-      // SELECT_UNLOCKED when the active cell has a format that is not locked, else SELECT_NONE.
-      // Any other mix, including locked allowed but unlocked not, gives SELECT_NONE.
       if (validationRules.isEnabled())
       {
-        if ((canSelectLockedCells()) && (canSelectUnlockedCells()))
-        {
-          validationRules.selectionMode = CvValidationRules.SELECT_ANY;
-        }
-        else if ((!canSelectLockedCells()) && (canSelectUnlockedCells()))
-        {
-          // Only the active cell is checked; an active cell with an unlocked format gives
-          // SELECT_UNLOCKED even if other selected cells are locked.
-          CellRange activeCell = sheet.getSelection().getActiveCellRange();
-          int row = activeCell.getRow();
-          int column = activeCell.getCol();
-          if ((sheet.getCellFormat(row, column) != null) && (!sheet.getCellFormat(row, column).isLocked())) {
-            validationRules.selectionMode = CvValidationRules.SELECT_UNLOCKED;
-          } else {
-            validationRules.selectionMode = CvValidationRules.SELECT_NONE;
-          }
-        }
-        else
-        {
-          validationRules.selectionMode = CvValidationRules.SELECT_NONE;
-        }
+        applySelectionMode(sheet);
       }
       // Runs after the fields and selectionMode are set, so the controls see the new state.
       updateControls();
     }
   }
   
+  /**
+   * Sets the selection mode of the stored rules, which must be enabled, from the two selection
+   * permissions and, when only unlocked cells may be selected, from the active cell.
+   */
+  private void applySelectionMode(CalcSheet sheet)
+  {
+    if (!canSelectUnlockedCells())
+    {
+      // Also covers locked cells being allowed while unlocked ones are not.
+      validationRules.selectionMode = CvValidationRules.SELECT_NONE;
+    }
+    else if (canSelectLockedCells())
+    {
+      validationRules.selectionMode = CvValidationRules.SELECT_ANY;
+    }
+    else if (isActiveCellLocked(sheet))
+    {
+      validationRules.selectionMode = CvValidationRules.SELECT_NONE;
+    }
+    else
+    {
+      // Only the active cell is checked, so other selected cells may still be locked.
+      validationRules.selectionMode = CvValidationRules.SELECT_UNLOCKED;
+    }
+  }
+
   public final void updateControls()
   {
     // Without a book the controls keep their previous state.
@@ -200,11 +239,21 @@
       return false;
     }
     CalcSheet sheet = document.getActiveSheet();
-    CellRange active = sheet.getSelection().getActiveCellRange();
-    // A cell with no format counts as locked, so with rules enabled an unformatted active cell
-    // makes the bar read only.
-    return sheet.getCellFormat(active.getRow(), active.getCol()) == null
-        || sheet.getCellFormat(active.getRow(), active.getCol()).isLocked();
+    return isActiveCellLocked(sheet);
+  }
+
+  /**
+   * Whether the sheet's active cell is locked. A cell with no format counts as locked, so with
+   * rules enabled an unformatted active cell makes the bar read only and is not selectable as an
+   * unlocked cell. Whether the rules are enabled is left to the caller.
+   */
+  private static boolean isActiveCellLocked(CalcSheet sheet)
+  {
+    CellRange activeCell = sheet.getSelection().getActiveCellRange();
+    int row = activeCell.getRow();
+    int column = activeCell.getCol();
+    return sheet.getCellFormat(row, column) == null
+        || sheet.getCellFormat(row, column).isLocked();
   }
 
   public final boolean isEditable()
